An audit record can arrive already carrying the moment of the action, yet we only honour it as a number under the lower-case `time` key. A time supplied under `TIME`, or written as ISO-8601 text with an offset, is replaced by the current clock, so late or replayed records land at the wrong moment and possibly in the wrong index. Please accept both spellings, lower case first, and both forms. The clock should remain the fallback when neither key holds a usable time, and the finished record's `TIME` must always be the one numeric value we settled on.

The time handling in `indexAuditLog` reads exactly one thing: `auditLog.optLong("time")`. If that is below 1, the current clock takes over, and the outcome is written back into `auditLog` under `TIME`. So a record whose only time sits under `TIME` loses it: the lookup gives 0, the clock steps in, and the `put` overwrites the supplied value. The class header says the elastic index is named from the record's time, so the mistake is not confined to one field; it can also send the record to an index for the wrong period.

Text is the second gap. `optLong` copes with numbers and with digits in a string, but for something like `2023-11-14T22:13:20Z` it falls back to 0, which the code cannot tell apart from a missing key. That string is an unambiguous instant, and dropping it silently in favour of the moment of indexing is a poor result for an audit trail.

There is also a collision that the existing comment admits. After the `put`, `auditLog` may hold both `time` and `TIME`, and the loop that upper-cases keys sends both to `TIME`, with iteration order deciding which survives. Once text is an accepted form this matters more, because the raw string could win over the number computed from it. Accepting new input without settling the collision would leave the feature half working, so I treat them as one job.

Take `time` set to `2023-11-14T22:13:20Z`. At present the local `time` becomes the current clock, and the outgoing `TIME` is either that clock value or the raw text. With the new lines `readTime` turns the text into 1700000000000, and that number is what `auditLog` and the outgoing record both carry. Now take `time` 0 together with `TIME` 1700000000000. At present the good value is overwritten by the clock and the outgoing `TIME` is either 0 or now; with the new lines the lower-case key gives nothing usable, the upper-case key is read, and the result is 1700000000000.

For precedence I keep the lower-case key first, so every record with a positive numeric `time` resolves to the same value as today, even when a different `TIME` sits beside it. `optLong` also stays the first step for each key, which keeps its existing treatment of numbers and digit strings. Only when it yields nothing positive and the stored value is a `String` do I try the ISO form. For the collision, the simplest cure is to leave the loop alone and put the resolved value into `result` straight after it. Filtering keys inside the lambda would do the same with more code, and removing `time` from `auditLog` would alter an object that belongs to the caller.

For parsing I choose `OffsetDateTime.parse`, since it demands an offset or `Z`. Accepting a local date-time would mean guessing a zone, and a guess in an audit time is worse than the known fallback. Text it cannot read raises a `DateTimeException` subtype, and an extreme year can overflow `toEpochMilli` with an `ArithmeticException`; both are caught and count as no time, so a malformed value still cannot stop a record from being indexed. Text for a moment before 1970 gives a negative number and falls through the same below-1 check that a negative numeric time meets now.

A few consequences deserve stating. Digits in a string now always leave as a number under `TIME`, where today the string itself could win the collision. A mixed-case key such as `Time` is not consulted; the loop still maps it to `TIME`, but the resolved value then replaces it, so the number in the record and the one used for the index agree. The lower-case entry in `auditLog` is left as it came, and `TIME` is still written into it as before.

One thing has to be checked outside this method: `addDefaultLogEntries` runs before the time is resolved and may itself set a time key. If it fills `TIME` with the current clock only when that is absent, the outcome is the same as our own fallback. If it overwrites a supplied `TIME`, the caller's value is gone before we look, and that helper would need attention too. I expect it is probably harmless, but I would confirm it.

Tests should pin the order and the forms: numeric `time` beating a different `TIME`, `TIME` alone being kept, and `2023-11-15T03:43:20+05:30` giving the same 1700000000000 as the `Z` form. Unreadable text and text without an offset should both land on the clock, best asserted as a range around the call. Each case should also check that the outgoing `TIME` is a number equal to the `TIME` left in `auditLog`, since that agreement is what the old loop could not promise.

@@ -2,6 +2,8 @@
  * Turns a technician-audit log into an upper-cased JSON record, sends it to the audit notification
  * handler and indexes it into an elastic index named from the record's time. indexAuditLog skips a
  * request only when its parsed audit operation has both an empty STATUS and an empty PARAMS array.
+ * The record's time is taken from "time" or else "TIME", as epoch milliseconds or as ISO-8601 text
+ * with an offset; without a usable one the current clock is used.
  * The other adapter hooks are fixed: export yields null, pre-audit always returns true, post-audit
  * does nothing, and extra config gets two flags.
  */
@@ -16,6 +18,8 @@
 import com.zoho.za.dae.elastic.LogIndexer;
 import com.zoho.za.dae.utils.DAEUtils;
 
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +29,9 @@
 public class ELATechnicianAuditAdpterImpl implements TechnicianAuditAdapter {
 
     private static final Logger LOGGER = Logger.getLogger(ELATechnicianAuditAdpterImpl.class.getName());
+
+    private static final String SOURCE_TIME_KEY = "time";
+    private static final String RECORD_TIME_KEY = "TIME";
 
     @Override
     public void indexAuditLog(HttpServletRequest servletRequest, JSONObject auditLog) {
@@ -38,18 +45,14 @@
         if (auditJson == null || !auditJson.optJSONArray("STATUS").isEmpty() || !auditJson.optJSONArray("PARAMS").isEmpty()) {
             ELATechnicianAuditRequestHandler.addDefaultLogEntries(auditLog, servletRequest);
 
-            // optLong gives 0 for a missing key, so a missing, zero or negative time falls back to
-            // the current clock.
-            long time = auditLog.optLong("time");
-            if (time < 1) {
-                time = System.currentTimeMillis();
-            }
-            auditLog.put("TIME", time);
+            long time = resolveTime(auditLog);
+            auditLog.put(RECORD_TIME_KEY, time);
 
             JSONObject result = new JSONObject();
-            // If auditLog holds both "time" and "TIME", both map to "TIME" here and the later key
-            // in iteration wins; e.g. time=0 with TIME=now can end with either value.
             auditLog.keySet().forEach(key -> result.put(key.toUpperCase(), auditLog.get(key)));
+            // "time" and "TIME" both map to "TIME" above in no fixed order, so the resolved value
+            // is set last.
+            result.put(RECORD_TIME_KEY, time);
 
             ELATechnicianAuditNotificationHandler.notifyAudit(result);
 
@@ -59,6 +62,39 @@
             // before indexRecord is called.
             result.put("$in$", indexName);
             LogIndexingAPI.getInstance().indexRecord(result);
+        }
+    }
+
+    /**
+     * Finds when the audited action took place, in epoch milliseconds. The lower-case key is read
+     * first, then the upper-case one; the current clock is used when neither holds a usable time.
+     */
+    private static long resolveTime(JSONObject auditLog) {
+        long time = readTime(auditLog, SOURCE_TIME_KEY);
+        if (time < 1) {
+            time = readTime(auditLog, RECORD_TIME_KEY);
+        }
+        if (time < 1) {
+            time = System.currentTimeMillis();
+        }
+        return time;
+    }
+
+    /**
+     * Reads one key as epoch milliseconds or as ISO-8601 text with an offset. A result below 1
+     * means that the key holds no usable time.
+     */
+    private static long readTime(JSONObject auditLog, String key) {
+        // optLong gives 0 for a missing key and for text that is not a number.
+        long time = auditLog.optLong(key);
+        Object value = auditLog.opt(key);
+        if (time > 0 || !(value instanceof String)) {
+            return time;
+        }
+        try {
+            return OffsetDateTime.parse((String) value).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            return 0;
         }
     }
 
